The emergency alert on the dashboard disappears too easily. When the network error modal opens, the alert is hidden, and pressing cancel does not bring it back. A refresh whose banner request fails also hides an alert that was already on screen, as if it had been withdrawn. In the other direction, a reply with neither title nor body leaves an old alert showing.

A known alert should stay until a successful reply replaces or withdraws it. It should be hidden only while the modal is up and return on cancel. Travellers lose this information just when connectivity is poor.

The banner has no state of its own today. `fetchBanner` writes the title, body, description, colour and visibility straight into the views, and the only thing that it keeps in a field is `link`. Once some other code sets the card to `View.GONE`, nothing in the fragment records that an alert is still in force, so nothing can decide to show it again.

Two places hide the card for the sake of the modal. `displayNetworkErrorModal` does it before showing the modal, and the offline branch of `onRetryClicked` does it again between `dismiss` and `show`. The method that hears about the cancel button, `onCancelClicked`, has an empty body. A user who cancels is therefore left with a dashboard without the alert until another fetch succeeds. The airport card adapter also calls `displayNetworkErrorModal`, so a pull-to-refresh is not the only way to get there.

The second cause is in `fetch`. It returns `null` for an HTTP error, for a thrown exception and for a successful reply with no banner in it. `fetchBanner` reads `null` as a reason to hide the card. A timeout and a withdrawn alert are very different facts, yet they have the same result on screen, and for an emergency message the timeout case is the wrong one to treat as good news.

The third case goes the other way. If the reply holds a banner whose title and body are both empty, the `if` inside `apply` is skipped, and the later `emergencyBanner == null` check is false as well. Neither branch touches the card, so a previous alert stays up with its previous link, although the server has answered with nothing to say.

I want one field for the alert that is in force, one flag for whether the modal is hiding it, and one method that turns the two into views. So `currentBanner` holds the `BannerResponse`, `isBannerSuppressed` holds the flag, and `renderBanner` hides the card when there is no alert or when it is suppressed, and otherwise fills it in and shows it. With that split, hiding the card for the modal no longer loses anything.

A smaller fix would be to set the card to `View.VISIBLE` in `onCancelClicked`. That is wrong when there has never been an alert, because it would show an empty card. Checking `link` first does not help either, since an alert may come without a URL, and `link` keeps its old value after a later reply has hidden the card. The decision needs the alert itself, which is why I keep the whole response and read the URL from it when the card is clicked. The `link` field then has no purpose and goes away.

For the result of `fetch` I use a small private sealed class, `BannerResult`, with `Loaded` and `Failed`. I could instead make `fetch` return `currentBanner` on failure, but then it would read fragment state from the IO dispatcher, and the caller still could not tell what happened. With the sealed class, `fetchBanner` changes the state only for `Loaded`. A successful reply with an empty list, or with no body, gives `Loaded(null)`, and that still hides the card as it does now.

Take an alert with the title "Checkpoint closed" on screen, followed by a refresh whose request throws. Under the present lines `fetch` returns `null` and the card becomes `GONE`. Under the new lines `fetch` returns `BannerResult.Failed`, `currentBanner` keeps the alert, and the card stays visible. If the same refresh succeeds with an empty list, both versions end with a hidden card, and the new one also sets `currentBanner` to `null`.

Now take the same alert followed by a reply whose title and body are both `""`. Today the card keeps showing "Checkpoint closed". In the new code `takeIf` turns that banner into `null`, so the card is hidden. A banner with only a title or only a body still counts as an alert, because the condition is the same one that guards the card now.

The modal sequence needs some care about timing. A request can still be running when the modal opens, and today its result would make the card visible behind the modal. With the flag set, `renderBanner` keeps the card hidden while the new alert is stored, and cancel then shows the newer one. I use my own flag instead of asking `networkErrorModal.isDisplaying`, because I would have to check whether that property is already false at the moment the cancel callback arrives.

The flag also has to be cleared when the user retries with a connection. `fetchBanner` does this first, by calling `suppressBanner(false)` before it launches the coroutine. A known alert is therefore back at once, and if the request then fails, there is nothing further to restore. The fragment instance may also outlive its view, for instance when the user opens another screen and comes back. In that case the same call probably fills the new card immediately, provided that `fetchBanner` runs on view creation as I expect.

Some limits remain. An alert that the server withdraws while the device cannot reach it stays visible until the next successful reply, and I accept that, since a slightly old warning does less harm than a missing one. If the modal can be closed without the cancel callback, for example with the back button, the card stays hidden until the next fetch, which is what happens today. The state lives only as long as the fragment instance, so a fresh start with a failing request still shows no alert. I also leave the colour handling as it is, including the `#D00030` default, so a colour string that `Color.parseColor` rejects still throws.

The comments have to follow. The one on the click listener says that `fetchBanner` stores a link, which stops being true, and the comment on `fetch` says that every failure becomes `null`. In `openEmergencyWeb` the tracking event and the intent still depend on a URL being present; only the source of that URL changes. The screen reader text keeps its "Alert Message. " prefix, followed by the server's `accessibilityText`.

A test should drive the fragment with a fake banner service and check the visibility of the card. The main cases are an alert followed by a failure, which stays visible; an alert followed by an empty list, which hides; and an alert followed by a blank banner, which also hides. Then it should open the modal, check that the card is `GONE`, call `onCancelClicked` and check that the card is visible with the same title. Two more cases are worth having: cancelling when no alert was ever loaded must leave the card hidden, and a reply that arrives while the modal is open must not show the card before cancel.

@@ -92,10 +92,14 @@
      */
     private var networkErrorModal = NetworkErrorModal()
     /**
-     * Target of the banner click; stays null until a banner with a title or body arrives, and
-     * openEmergencyWeb does nothing while it is null.
-     */
-    private var link: String? = null
+     * The alert in force, or null when there is none. Only a successful fetch changes it, so it
+     * survives failed requests and the network modal; its url is the target of the banner click.
+     */
+    private var currentBanner: BannerResponse? = null
+    /**
+     * True while the network modal keeps the alert off the screen. The alert itself is not lost.
+     */
+    private var isBannerSuppressed = false
 
     fun getAirportList(): List<Airport> {
         return airportList
@@ -133,53 +137,71 @@
     }
 
     private fun fetchBanner() {
-        // The coroutine suspends on fetch() and resumes on the main thread. A null result hides
-        // the banner. A result with a title or body shows it. A result whose title and body are
-        // both empty leaves the card's visibility as it was.
+        // An alert that is already known is back on screen while the request runs. A failed
+        // request leaves it there; only a successful one replaces or withdraws it.
+        suppressBanner(false)
         scope.launch {
-            val emergencyBanner = fetch()
-            emergencyBanner?.apply {
-                if (!this.title.isNullOrEmpty() || !this.body.isNullOrEmpty()) {
-                    val banner = containerView.findViewById<CardView>(R.id.emergency_banner)
-                    banner.visibility = View.VISIBLE
-                    val title =
-                        containerView.findViewById<TextView>(R.id.emergency_banner_title)
-                    title.text = this.title
-                    val body = containerView.findViewById<TextView>(R.id.emergency_banner_body)
-                    body.text = this.body
-                    val cardView = containerView.findViewById<CardView>(R.id.emergency_banner)
-                    // Screen readers announce the fixed prefix followed by the server's
-                    // accessibilityText, not the visible title and body.
-                    cardView.contentDescription = "Alert Message. ${this.accessibilityText}"
-                    link = this.url
-                    containerView.findViewById<LinearLayout>(R.id.emergency_banner_background)
-                        .setBackgroundColor(Color.parseColor(if (this.color.isNullOrEmpty()) "#D00030" else this.color))
+            val result = fetch()
+            if (result is BannerResult.Loaded) {
+                // A banner with neither title nor body has nothing to show, so it counts as none.
+                currentBanner = result.banner?.takeIf {
+                    !it.title.isNullOrEmpty() || !it.body.isNullOrEmpty()
                 }
-            }
-            // Null covers an HTTP error, an empty response list and any thrown exception alike,
-            // since fetch() collapses all three.
-            if (emergencyBanner == null) {
-                val banner = containerView.findViewById<CardView>(R.id.emergency_banner)
-                banner.visibility = View.GONE
-            }
-        }
+                renderBanner()
+            }
+        }
+    }
+
+    private fun suppressBanner(suppress: Boolean) {
+        isBannerSuppressed = suppress
+        renderBanner()
+    }
+
+    /**
+     * Brings the card in line with currentBanner and isBannerSuppressed. All changes to the card's
+     * visibility go through here.
+     */
+    private fun renderBanner() {
+        val card = containerView.findViewById<CardView>(R.id.emergency_banner)
+        val banner = currentBanner
+        if (banner == null || isBannerSuppressed) {
+            card.visibility = View.GONE
+            return
+        }
+
+        containerView.findViewById<TextView>(R.id.emergency_banner_title).text = banner.title
+        containerView.findViewById<TextView>(R.id.emergency_banner_body).text = banner.body
+        // Screen readers announce the fixed prefix followed by the server's accessibilityText, not
+        // the visible title and body.
+        card.contentDescription = "Alert Message. ${banner.accessibilityText}"
+        containerView.findViewById<LinearLayout>(R.id.emergency_banner_background)
+            .setBackgroundColor(Color.parseColor(if (banner.color.isNullOrEmpty()) "#D00030" else banner.color))
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps "the server has no alert", which is Loaded(null), apart from "the server could not be
+     * asked", which is Failed.
+     */
+    private sealed class BannerResult {
+        class Loaded(val banner: BannerResponse?) : BannerResult()
+        object Failed : BannerResult()
     }
 
     /**
      * Does the request on the IO dispatcher and keeps only the first banner of the returned list.
-     * Every Throwable is turned into null, so callers only tell "banner" from "no banner". For
-     * example, a successful empty array gives firstOrNull() == null and the banner is hidden.
-     */
-    private suspend fun fetch(): BannerResponse? = withContext(Dispatchers.IO) {
+     * An HTTP error and every Throwable give Failed; a successful empty array gives Loaded(null).
+     */
+    private suspend fun fetch(): BannerResult = withContext(Dispatchers.IO) {
         return@withContext try {
             val response = notificationApiService.getNotification()
             if (response.isSuccessful) {
-                response.body()?.firstOrNull()
+                BannerResult.Loaded(response.body()?.firstOrNull())
             } else {
-                null
+                BannerResult.Failed
             }
         } catch (e: Throwable) {
-            null
+            BannerResult.Failed
         }
     }
 
@@ -251,8 +273,7 @@
         // only when the modal is actually shown.
         if (!networkErrorModal.isDisplaying) {
 
-            val banner = requireView().findViewById<CardView>(R.id.emergency_banner)
-            banner.visibility = View.GONE
+            suppressBanner(true)
 
             val mainActivity = activity as MainActivity
 
@@ -329,7 +350,8 @@
 
     // OnNetworkModalClicked Listener
     override fun onCancelClicked() {
-
+        // Brings back the alert that was hidden for the modal, if there is one.
+        suppressBanner(false)
     }
 
     /**
@@ -344,8 +366,7 @@
         } else {
             try {
                 networkErrorModal.dismiss()
-                val banner = requireView().findViewById<CardView>(R.id.emergency_banner)
-                banner.visibility = View.GONE
+                suppressBanner(true)
 
                 networkErrorModal.show(requireActivity().supportFragmentManager, "NetworkErrorModal")
             } catch (e: Exception) {
@@ -635,7 +656,7 @@
             imgTsaBlog.setOnClickListener(tsaBlogOnClickListener)
 
             val banner = requireView().findViewById<CardView>(R.id.emergency_banner)
-            // Clicking the banner does nothing until fetchBanner has stored a link.
+            // Clicking the banner does nothing unless the current alert carries a url.
             banner.setOnClickListener { openEmergencyWeb() }
     }
 
@@ -643,7 +664,7 @@
         try {
             // The event is recorded only when a link exists, and any exception from parsing or
             // starting the intent is swallowed.
-            link?.let {
+            currentBanner?.url?.let {
                 setEvent(R.string.coronavirus_card,
                         R.string.ga_actions_route_to_external_tsa_site,
                         getString(R.string.ga_labels_tsa_gov_website))
